Every disconnect reason spells its wire string twice: once in the `@SerializedName` annotation that Gson reads, and again as the constructor argument that `toString()`, `value()` and `fromValue` use. Nothing ensures the two copies match. If someone adds a reason or corrects a spelling in only one of them, Gson and `fromValue` quietly disagree about the same JSON text. Each wire string should be written exactly once per constant. The unknown fallback in `fromValue` should also stop looking itself up by a hard-coded string. Every current input must map to the same constant as today.

Today each constant carries its wire text in two places. The `@SerializedName` annotation is what Gson uses when reading and writing JSON. The constructor argument is stored in the final `value` field, and that field feeds `toString()`, `value()` and the `CONSTANTS` map behind `fromValue`. The two copies are identical for all twenty constants, but only because whoever typed them was careful. A constant such as `MEETING_LOCKED` could be edited in the annotation alone, and nothing would fail at compile time or class load. JSON would then round-trip through Gson under one spelling while `fromValue` and `toString()` used another.

The annotation cannot go, because Gson needs a compile-time constant there and would otherwise fall back to the constant's `name()`, which would change the JSON format. So the annotation has to be the single source. The constructor argument is the copy to drop. Each constant becomes just its annotation and its name, and the constructor fills `value` by reading the `SerializedName` annotation off the constant's own public field.

I considered a static block that fills `value` after construction, but that would make `value` non-final. The constructor can do the work instead. Enum constants are constructed through `Enum`'s constructor, which receives the name, so `name()` already returns the right string in the subclass constructor body. A private static helper then calls `DisconnectReason.class.getField(name)` and reads `getAnnotation(SerializedName.class).value()`. Reflection on fields and annotations does not depend on the static initializer having finished. The helper touches no static field, so it avoids the ordering trap that the existing static-block comment warns about, and that comment stays accurate. `getField` declares `NoSuchFieldException`. That cannot happen for a constant's own name, so I wrap it in an `IllegalStateException`.

The second simplification is in `fromValue`. For unrecognised non-empty text it currently returns `CONSTANTS.get("DisconnectReason_UNKNOWN")`, which spells the fallback's wire string a third time and goes through a map lookup to reach a constant the method can name directly. Returning `DisconnectReason_UNKNOWN` gives the same object without the literal. The null and empty-string path still throws `IllegalArgumentException(value)` as before, because that branch is untouched.

The header comment says each constant is "paired with" its JSON string. I will reword it to say the string lives in the annotation and is read from there. That keeps it true after the change.

Behaviour does not change for any input. `fromValue("invalid_pin")` returns `INVALID_PIN` today via the constructor string, and afterwards via the annotation-derived string, which is the same "invalid_pin". `MEETING_ENDED.toString()` is "meeting_ended" before and after. `fromValue("NOT_FOUND")` still misses the map, because the key for `NOT_FOUND` is the lowercase wire string "not_found". The text is non-empty, so it returns `DisconnectReason_UNKNOWN`, and the existing expectation for that input keeps holding. `fromValue("")` still throws.

One new edge case needs guarding: a future constant added without `@SerializedName`. `getAnnotation` would return null, and the resulting exception would surface as an `ExceptionInInitializerError` the first time the enum is touched. That failure is loud and immediate, which is arguably better than today's silent drift. It is also a rule worth keeping: every constant must have the annotation anyway, or Gson would use its upper-case name on the wire. The enum nested in the service event class has its own constructor with a string argument and is a separate type, so it is unaffected. The field in the result type holds this enum only by reference and needs no change.

A test should pin down the invariant this refactor depends on. For every constant in `values()`, `value()` should equal the `SerializedName` annotation on its field. `fromValue(c.value())` should return `c`. Gson serialising a constant should produce the quoted `value()`. The existing unknown-fallback and empty-string cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists disconnect reasons as enum constants, each paired with the string used in JSON. Gson maps
+ * Lists disconnect reasons as enum constants. Each constant's @SerializedName annotation holds the
+ * string used in JSON, and the constant reads its wire value from that annotation. Gson maps
  * JSON text to constants through @SerializedName. fromValue does the same lookup by hand through a
  * static map that is filled once when the class initializes, and it falls back to the
  * DisconnectReason_UNKNOWN constant for text it does not recognise.
@@ -14,45 +15,45 @@
 public enum DisconnectReason {
 
     @SerializedName("DisconnectReason_UNKNOWN")
-    DisconnectReason_UNKNOWN("DisconnectReason_UNKNOWN"),
+    DisconnectReason_UNKNOWN,
     @SerializedName("cascade_connect_timeout")
-    CASCADE_CONNECT_TIMEOUT("cascade_connect_timeout"),
+    CASCADE_CONNECT_TIMEOUT,
     @SerializedName("duplicate_call")
-    DUPLICATE_CALL("duplicate_call"),
+    DUPLICATE_CALL,
     @SerializedName("forced")
-    FORCED("forced"),
+    FORCED,
     @SerializedName("inactive")
-    INACTIVE("inactive"),
+    INACTIVE,
     @SerializedName("intent_expired")
-    INTENT_EXPIRED("intent_expired"),
+    INTENT_EXPIRED,
     @SerializedName("invalid_join_time")
-    INVALID_JOIN_TIME("invalid_join_time"),
+    INVALID_JOIN_TIME,
     @SerializedName("invalid_pin")
-    INVALID_PIN("invalid_pin"),
+    INVALID_PIN,
     @SerializedName("media_released")
-    MEDIA_RELEASED("media_released"),
+    MEDIA_RELEASED,
     @SerializedName("meeting_ended")
-    MEETING_ENDED("meeting_ended"),
+    MEETING_ENDED,
     @SerializedName("meeting_full")
-    MEETING_FULL("meeting_full"),
+    MEETING_FULL,
     @SerializedName("meeting_locked")
-    MEETING_LOCKED("meeting_locked"),
+    MEETING_LOCKED,
     @SerializedName("not_acceptable")
-    NOT_ACCEPTABLE("not_acceptable"),
+    NOT_ACCEPTABLE,
     @SerializedName("not_found")
-    NOT_FOUND("not_found"),
+    NOT_FOUND,
     @SerializedName("one_to_one_call_cleanup")
-    ONE_TO_ONE_CALL_CLEANUP("one_to_one_call_cleanup"),
+    ONE_TO_ONE_CALL_CLEANUP,
     @SerializedName("other")
-    OTHER("other"),
+    OTHER,
     @SerializedName("resource_declined")
-    RESOURCE_DECLINED("resource_declined"),
+    RESOURCE_DECLINED,
     @SerializedName("resource_left")
-    RESOURCE_LEFT("resource_left"),
+    RESOURCE_LEFT,
     @SerializedName("unknown")
-    UNKNOWN("unknown"),
+    UNKNOWN,
     @SerializedName("unreachable")
-    UNREACHABLE("unreachable");
+    UNREACHABLE;
     
     private final String value;
     private final static Map<String, DisconnectReason> CONSTANTS = new HashMap<String, DisconnectReason>();
@@ -66,8 +67,20 @@
         }
     }
 
-    private DisconnectReason(String value) {
-        this.value = value;
+    private DisconnectReason() {
+        this.value = serializedName(name());
+    }
+
+    /**
+     * Reads the wire string from the constant's own @SerializedName annotation, so Gson and
+     * fromValue always agree on it. Touches no static field, so it is safe during construction.
+     */
+    private static String serializedName(String constantName) {
+        try {
+            return DisconnectReason.class.getField(constantName).getAnnotation(SerializedName.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -93,7 +106,7 @@
         DisconnectReason constant = CONSTANTS.get(value);
         if (constant == null) {
             if (value != null && !value.isEmpty()) {
-                return CONSTANTS.get("DisconnectReason_UNKNOWN");
+                return DisconnectReason_UNKNOWN;
             }
             throw new IllegalArgumentException(value);
         } else {
